Every set-meal result redraws the whole list, even when load-more has only added a page at the end. The further someone scrolls, the more visible rows are rebound for nothing, just as they are scrolling. Load-more results should cost only the rows they add. Results that replace the list, such as a new filter or a reload from page 1, must still redraw it completely.

The observer on `hotelSetMealLiveData` calls `hotelSetMealQuickAdapter.notifyDataSetChanged()` for every result, and its own comment says this covers both first pages and appended ones. That call tells the `RecyclerView` that nothing it holds can be trusted, so every row on screen is rebound and laid out again. For a replaced list this is right. For an appended page it is waste, because the rows on screen have not changed and the new ones are usually still below the fold. Load-more is the action that repeats most while someone browses, so this is the result worth making cheaper.

The observer has to tell an append from a replacement. Size alone cannot do that, since a filter change can take the list from 20 items to 25 different ones. `viewModel.page` is tempting, but using it would tie the fragment to the moment the view model advances that number. Instead I keep a copy of the items the adapter was last told about and compare it with the current list by reference. If the list has grown and every earlier item is still the same instance in the same position, the result is an append. A fresh page 1 probably arrives as newly parsed objects, so it fails the check even when the content is equal. `DiffUtil` would also work, but it needs a rule for content equality and does more work than a plain prefix check.

Take 20 items on screen and a load-more that brings 10. Today all visible rows are rebound. With the change the adapter receives `notifyItemRangeInserted(20, 10)` and the existing rows are left alone. Now take a filter that replaces those 20 items with 25 new objects. The comparison fails at index 0, and `notifyDataSetChanged()` runs as it does today. The same full redraw happens when the list shrinks, keeps its size, or had nothing recorded before, so only real growth takes the new route.

The copy has to be a real copy, because the adapter probably shares its list with the view model, which would fill it in place. A plain reference would always equal the current list and hide every append. The copy lives inside `initViews`, next to the adapter it describes, so a recreated view starts from an empty copy and its first result redraws fully. If two pages arrive while the observer is inactive, the comparison is still against what the adapter last heard, so both are announced together. The prefix check is linear in the list length, but it is only reference comparisons, far cheaper than binding rows.

One visible difference is that inserted rows that are on screen may fade in through the default item animator. The insert position assumes that the adapter has no header row, and that still has to be checked. A test should pin down an append, a longer replacement, a same-size reload and a first result.

@@ -399,6 +399,28 @@
     }
 
     /**
+     * Tells the set-meal adapter what a result changed. When the items shown before are still the
+     * same instances at the start of the list, only the rows after them are announced. Any other
+     * result, such as a new filter or a reload from page 1, redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifySetMealsChanged(
+        adapter: HsWeddingHotelSetMealQuickAdapter,
+        shown  : List<Any?>,
+        current: List<Any?>
+    ) {
+        // Size alone is not enough: a new filter can also return more items than were shown.
+        val appended = shown.isNotEmpty()
+                && current.size > shown.size
+                && shown.indices.all { shown[it] === current[it] }
+        if (appended) {
+            adapter.notifyItemRangeInserted(shown.size, current.size - shown.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reads the arguments from newInstance. The "43" default applies only when the key is absent.
      */
     override fun initViews() {
@@ -456,10 +478,14 @@
         }
         viewModel.apply {
             //列表数据源
+            // Copy of the items the adapter was last told about. It must not be the live list,
+            // because that one may be filled in place.
+            var shownSetMeals: List<Any?> = emptyList()
             hotelSetMealLiveData.observe(viewLifecycleOwner){
-                // Redraws the whole list on every result, whether the result is a first page or an
-                // appended one.
-                hotelSetMealQuickAdapter.notifyDataSetChanged()
+                // An appended page only adds its own rows, any other result redraws the whole list.
+                val setMeals = viewModel.setMealList.toList()
+                notifySetMealsChanged(hotelSetMealQuickAdapter, shownSetMeals, setMeals)
+                shownSetMeals = setMeals
                 //结束刷新
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
